PrimitiveTypeVisitor gives a nullable type exactly the class of its inner type, so a nullable int resolves to int.class. A value held in that class can never be null, and code that works from the class alone has no way to keep the null. I want callers to be able to ask for a mapping in which a nullable type resolves to a class that can hold null, while types that are not nullable keep the class they have now. Whoever does not ask for this, including the factory and existing subclasses, must get the same answers as today.

The gap sits in visitNullable. It takes the inner data type, runs the visitor over it and returns whatever comes back. For a nullable int that is int.class, and the comment there says outright that nullability is not encoded in the class. As a default that is a defensible choice, because generated code can carry the null in a separate flag. It stops working as soon as the class is the only thing a caller has to declare a variable or a parameter with: an int has no value that means null, so the information is gone before the caller sees it.

I cannot simply change the answer. PrimitiveTypeVisitorFactory keeps an instance built with the no-argument constructor, and SupportErrorPrimitiveTypeVisitor extends this class. Code behind both probably relies on nullable types resolving to primitives, for instance when choosing a method by parameter classes. So the other mapping has to be something a caller opts into, and the no-argument constructor has to keep its present meaning. I make it delegate with false and put a second protected constructor beside it that takes the choice.

A caller outside this package that is not a subclass cannot use either constructor, so a protected constructor alone would leave the feature out of reach for ordinary callers. I therefore give the class a public static method, boxingNullable, which returns a visitor with the choice switched on. The remark in the constructor comment that instances come from this package or from subclasses would then be misleading, so I reword it to speak of the constructors only and to point at the new way in.

The obvious alternative is to leave this class alone and let each caller wrap the result itself. That fails because the caller receives only a class. Given long.class, it cannot tell whether the data type was nullable unless it inspects the type again, and with a user-defined type in between it would have to repeat the unwrapping this visitor already does. The knowledge that a nullable level was crossed exists in visitNullable at the moment it returns, so that is where the decision belongs.

Another route would be to have visitNullable set a flag on the visitor and let the methods for the individual types read it and pick the primitive or the wrapper. I reject that because it puts changing state into an object that the factory holds in a static field and that several callers may well use at once. It would also need a reset after every call, even when the inner visit throws. Converting the class after the inner visit needs no state beyond one final field.

Converting afterwards has a second advantage, which is that it respects overrides. If a subclass maps a type differently, visitNullable sees the subclass's answer and boxes that. For this reason the table of wrappers covers every Java primitive and not just the ones this class returns: a subclass could well answer byte.class or short.class for something, and a nullable version of it should not quietly remain primitive. A subclass that overrides visitNullable itself keeps full control, as it does now.

For the conversion I use a small map from primitive to wrapper and look the class up with the class itself as the fallback. That settles the cases that need no boxing without a branch for each. UTF8String and DataColumn are reference types already, can hold null, and are absent from the map, so a nullable string or a nullable array keeps its class. A class that is already a wrapper is absent too, so crossing two nullable levels gives the same result as crossing one.

The unmapped types need a little care. According to the class comment, bit and byte yield null, so a nullable bit hands null to the conversion. A HashMap accepts a null key in a lookup, finds nothing and returns the fallback, which is null again. The caller therefore still learns that there is no class for the type, in the same form as before, and no exception appears that the default mapping would not raise. This is why the map has to be one that tolerates null keys, and I say so in the comment on the conversion.

The null type on its own keeps void.class, with or without the choice, because visitNull never consults it. Wrapped in a nullable type it becomes Void.class when boxing. That fits the aim, since a variable of type Void can be declared and can hold null, while void cannot be used for a variable at all. It also keeps the property the comment in visitNull cares about, namely that the null type stays distinguishable from the unmapped ones.

User-defined types need no new logic. visitUserDefine re-enters the same visitor on the basic type, so the choice travels along. A nullable user-defined type built on long first resolves to long.class and is then boxed on the way out. A user-defined type whose basic type is itself nullable passes through visitNullable during the inner visit and is boxed there. I extend the comment so that this is not left for the reader to work out.

Two inputs show the difference. A nullable int gives int.class under the present lines; afterwards the default visitor still gives int.class, while one from boxingNullable gives Integer.class. A nullable timestamp gives long.class today and by default later, and Long.class when boxing. A plain int gives int.class in all cases, because only visitNullable looks at the field.

A test should pin down both mappings side by side: the default one for nullable int, nullable timestamp and the nullable null type, so that existing behaviour is fixed, and the boxing one for the same three. It should also cover a plain int under boxing, a nullable string, a nullable bit that still yields null, and a nullable user-defined type over long. A small subclass that answers byte.class for byte and passes true to the constructor would confirm that overrides are boxed as well.

@@ -4,6 +4,10 @@
  * to UTF8String; both array kinds map to DataColumn; and the null type maps to void. Nullable and
  * user-defined types have no class of their own and resolve through their inner or basic type,
  * while bit and byte yield null.
+ *
+ * By default a nullable type gets the very class of its inner type, so a nullable int is int.class,
+ * which cannot hold a null value. A visitor from boxingNullable() answers with the wrapper class
+ * instead, so a nullable int is Integer.class; types that are not nullable keep their primitives.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.tools;
 
@@ -27,13 +31,59 @@
 import com.lorbenex.polars.spi.data.type.TimestampDataType;
 import com.lorbenex.polars.spi.data.type.UserDefineType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrimitiveTypeVisitor extends DataTypeVoidVisitor<Class<?>> {
 
     /**
-     * The constructor is protected, so instances come from this package or from subclasses;
-     * PrimitiveTypeVisitorFactory holds the default one.
+     * The wrapper class of each Java primitive, and Void for void. All primitives are covered, not
+     * only the ones returned here, because a subclass may map a data type to another one.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = createWrappers();
+
+    /**
+     * Whether a nullable type resolves to a class that can hold null.
+     */
+    private final boolean boxNullable;
+
+    /**
+     * Creates a visitor that gives a nullable type the class of its inner type. The constructors
+     * are protected, for this package and for subclasses; PrimitiveTypeVisitorFactory holds the
+     * default instance, and other callers get a boxing one from {@link #boxingNullable()}.
      */
     protected PrimitiveTypeVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param boxNullable true to resolve a nullable type to the wrapper of its inner class, false
+     *                    to resolve it to the inner class itself
+     */
+    protected PrimitiveTypeVisitor(boolean boxNullable) {
+        this.boxNullable = boxNullable;
+    }
+
+    /**
+     * Creates a visitor for callers that must keep null values in the class they get: a nullable
+     * type resolves to a wrapper class such as Long, all other types resolve as usual.
+     */
+    public static PrimitiveTypeVisitor boxingNullable() {
+        return new PrimitiveTypeVisitor(true);
+    }
+
+    private static Map<Class<?>, Class<?>> createWrappers() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        return wrappers;
     }
 
     @Override
@@ -97,15 +147,17 @@
 
     @Override
     public Class<?> visitNullable(NullableDataType dataType) {
-        // Unwraps one nullable level; for example, a nullable int yields int.class, since
-        // nullability is not encoded in the class.
-        return process(dataType.getInnerDataType());
+        // Unwraps one nullable level. By default nullability is not encoded in the class, so a
+        // nullable int yields int.class; a boxing visitor yields Integer.class.
+        Class<?> innerClass = process(dataType.getInnerDataType());
+        return boxNullable ? box(innerClass) : innerClass;
     }
 
     @Override
     public Class<?> visitNull(NullDataType dataType) {
         // Returns void.class rather than null, so the null type can be told apart from the
-        // unmapped bit and byte types.
+        // unmapped bit and byte types. Inside a nullable type a boxing visitor turns it into
+        // Void.class, which keeps that distinction.
         return void.class;
     }
 
@@ -123,7 +175,15 @@
     @Override
     public Class<?> visitUserDefine(UserDefineType udfType, Void context) {
         // Re-enters this visitor on the basic type, so a user-defined type built on long yields
-        // long.class.
+        // long.class. A basic type that is nullable is boxed on the way if this visitor boxes.
         return udfType.getBasicType().accept(this);
     }
+
+    /**
+     * Returns the wrapper of a primitive class and any other class unchanged. The class may be
+     * null, as for bit and byte, and then stays null; the map has to accept a null key for that.
+     */
+    private static Class<?> box(Class<?> type) {
+        return WRAPPERS.getOrDefault(type, type);
+    }
 }
